When the server answers a ride-log upload, the service parses the answer into the same object that held the upload and overwrites it. The ride's GPX route, log text and ids are lost from the service once the answer arrives. If the answer leaves out the ids, which is likely since it has no reason to echo them, the callback gets an object that no longer says which ride it concerns. An empty answer hands the callback nothing at all. The upload should stay intact after the reply, and the reply should always identify its ride.

The service keeps a single field, objeto, for two different things. enviar casts the incoming DefaultObj to LogCorridaObj and stores it there. prepareToSend reads the five getters from it to build the request map. Then prepareToReceive parses the server's answer with Gson into a new LogCorridaObj and assigns that to objeto as well, before returning it to the core. The header comment and the field's javadoc both describe this as intended: the field "holds the upload until sending and the reply after prepareToReceive".

That sharing is the weakness. The answer to solicitacao/logCorrida is an acknowledgement, not an echo of the upload. Whatever fields it lacks come back as null in the parsed LogCorridaObj. From then on the service has forgotten what it sent. If the core ever calls prepareToSend again on the same instance, which a retry path would probably do, it would send nulls or whatever the server chose to return.

The callback side is just as poor. The object returned from prepareToReceive is what the caller's ICallback receives. MessageController starts this service from a push: it creates a LogCorridaObj and calls enviar with it. Its callback therefore gets an object whose user_id, taxista_id and solicitacao_id are null whenever the answer leaves them out. It cannot tell from the result which ride was acknowledged.

Gson adds one more case. For an empty response body it returns null rather than throwing. Today that null is assigned to objeto, so the service holds no object at all, and it is also what the callback receives. A later prepareToSend on the same instance would then fail on objeto.getUser_id().

I want two things. First, the upload stays in objeto for the service's whole life after enviar. Second, the reply handed to the callback always carries the three ids of the ride it answers: those the server sent when it sent them, and the uploaded ones otherwise.

The code suggests a few other ways to get there. I could return objeto itself from prepareToReceive and ignore the answer. That would throw away whatever the server says, and callers would probably lose fields that DefaultObj carries for the outcome. I could also keep parsing into objeto and copy the request back afterwards, but then objeto still changes identity and the upload is gone until the copy runs. Parsing into a local object and leaving objeto untouched is simpler and keeps the request and the reply apart.

For filling in the ids, the server's values win. If the answer carries a solicitacao_id, that is what the callback sees, even if it differs from the one sent. Only ids that are null or blank after trimming are taken from the upload. Treating blank as missing matters because a server that serializes an empty value as "" would otherwise hide the real id. Gson hands JSON numbers to String fields as their text, so a numeric id in the answer still counts as present.

The GPX route and the log text are deliberately not copied into the reply. They are the large part of the upload and belong to the request. Putting them on the reply would hand the callback a heavy copy it has no use for. If the server does send them back, they stay as the server sent them.

The empty-body case gets a fresh LogCorridaObj, and the ids are then filled into it as for any other reply. The callback receives an object naming the ride instead of null. I leave malformed JSON alone. Gson throws on it today, the core presumably handles that exception, and changing it is not part of this fix.

The copying sits in a private static helper beside prepareToReceive, with a small blank-check helper next to it. I do not add a public method to LogCorridaObj, because that class is the shared request and reply type that callers build directly. Widening its API for an internal detail of this service is not needed. The helper returns early if objeto is null, which can only happen if prepareToReceive runs without a prior enviar; the reply is then returned exactly as parsed.

prepareToSend, enviar, the URL, the parameter keys and the nested class's fields, getters and setters all stay the same. So does the wire format: the same five keys go out with the same values, and Gson still fills the reply by field name. The ClassCastException in enviar for a DefaultObj that is not a LogCorridaObj also stays, since that is a separate matter. MessageController's calls compile and behave as before. The only differences a caller notices are that the reply carries the ride's ids where the server left them out, and that an empty answer no longer yields null.

Some comments become false and must be mended: the file header says prepareToReceive replaces objeto with the reply, and the field javadoc says objeto holds the reply after prepareToReceive. Both get rewritten. The comment on the nested class's fields gains a sentence saying that ids missing from the reply are taken from the upload.

For an example, take an upload with user_id "15", taxista_id "42", solicitacao_id "987", a GPX string and a log string. The server answers {}. Today objeto becomes a LogCorridaObj with all five fields null, and the callback gets that same empty object. Afterwards the callback gets user_id "15", taxista_id "42" and solicitacao_id "987", with trajeto_gpx and log_corrida null, and objeto still holds the full upload. If the server answers {"solicitacao_id":"988"}, the callback sees "988" for the ride with "15" and "42" filled in. If the body is empty, today the callback gets null and objeto becomes null. Afterwards it gets a new object with the three uploaded ids.

A test should pin down several things. After prepareToReceive, objeto keeps every uploaded value. An answer of {} yields the three uploaded ids on the returned object, with GPX and log absent. An id the server sends, including one that differs from the upload, is kept as sent. A blank id such as "  " is replaced by the uploaded one. An empty body yields a non-null object carrying the ids. Calling prepareToSend after a reply still produces the same map as before it.

@@ -2,8 +2,9 @@
  * Uploads a ride's GPX route and log text to solicitacao/logCorrida together with the user, driver
  * and ride ids. Its nested LogCorridaObj is the type for both the request and the Gson-parsed
  * reply. enviar stores the object in objeto, prepareToSend copies five getters into the map, and
- * prepareToReceive replaces objeto with the reply. The constructor turns off the progress flag as
- * well as error messages.
+ * prepareToReceive parses the reply into a separate object, leaving objeto as it was sent. Ids the
+ * reply leaves out, or an empty reply, are filled from the upload so the callback always knows
+ * which ride was answered. The constructor turns off the progress flag as well as error messages.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -34,7 +35,8 @@
 
     /**
      * The nested type declared below, not a class from the obj.json package; it holds the upload
-     * until sending and the reply after prepareToReceive.
+     * from enviar on. The reply is parsed into its own object and never replaces this one, so the
+     * upload is still complete after prepareToReceive.
      */
     private LogCorridaObj objeto;
 
@@ -52,9 +54,39 @@
     @Override
     protected Serializable prepareToReceive(String resposta) {
         Gson g = new Gson();
-        objeto = g.fromJson(resposta, LogCorridaObj.class);
+        LogCorridaObj retorno = g.fromJson(resposta, LogCorridaObj.class);
 
-        return objeto;
+        // Gson gives null for an empty reply; the callback still gets the ids of the ride sent.
+        if (retorno == null) {
+            retorno = new LogCorridaObj();
+        }
+        completarIds(retorno, objeto);
+
+        return retorno;
+    }
+
+    /**
+     * Copies into the reply the ids it leaves out (null or blank), taking them from the upload.
+     * Ids the server did send are kept as sent. The GPX route and the log text are not copied:
+     * they belong to the request only.
+     */
+    private static void completarIds(LogCorridaObj retorno, LogCorridaObj enviado) {
+        if (enviado == null) {
+            return;
+        }
+        if (isVazio(retorno.getUser_id())) {
+            retorno.setUser_id(enviado.getUser_id());
+        }
+        if (isVazio(retorno.getTaxista_id())) {
+            retorno.setTaxista_id(enviado.getTaxista_id());
+        }
+        if (isVazio(retorno.getSolicitacao_id())) {
+            retorno.setSolicitacao_id(enviado.getSolicitacao_id());
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     @Override
@@ -92,7 +124,8 @@
 
         /**
          * The field names match the JSON keys one for one, which lets Gson fill them by name in
-         * prepareToReceive without any annotations.
+         * prepareToReceive without any annotations. Ids missing from a reply are then taken from
+         * the upload.
          */
         private String user_id;
         private String taxista_id;
